Sharing a QuickMode result card is fragile. The card is read from the view's drawing cache. When that cache cannot be built, for example because the view is larger than the cache allows, the share button crashes the game instead of showing the existing error toast.

The picture is also stored twice: the platform helper writes it once, then it is overwritten enlarged. If the second write cannot be opened, the app crashes, and the gallery keeps an entry that was never finished.

Sharing should store one finished 2× JPEG and open the chooser. Any failure should show the "wrong" toast and leave no stray gallery entry.

The share branch of onClick does three jobs inline: it captures shareView, stores the capture in the media store, and opens a chooser. All three sit inside one nested `else if`. Each job has its own way of failing, and most of those failures are not handled at all.

The capture relies on the drawing cache. It enables the cache, builds it, and passes `shareView.getDrawingCache(true)` straight to `Bitmap.createBitmap`. The drawing cache returns null in several situations: the view has no size yet, or the view exceeds the maximum cache size the platform allows. A dialog with text, buttons and a background on a dense screen can exceed that size. A null goes into `createBitmap` and throws, so pressing share ends the game rather than showing `R.string.wrong`. On top of that, the captured bitmap is drawn over a second time with `shareView.draw(canvas)`, and `canvas.save()` is called without a matching restore. Neither step adds anything.

The storage step is the bigger problem. `MediaStore.Images.Media.insertImage` creates an entry titled "st" and writes the unscaled bitmap into it. The code then reopens that same entry with `openOutputStream` to replace it with the doubled JPEG, so the image is encoded and written twice. If `openOutputStream` throws, the catch sets `fOut` to null and carries on. `resultBitmap.compress(..., fOut)` then throws a NullPointerException for the null stream, and `fOut.close()` would fail the same way. The app crashes, and the gallery keeps the small first version the player never asked for. The return value of `compress` is also ignored, so a failed encode still leads to a share of a broken entry.

I want the branch to read as three steps: capture, store, share. Each step reports failure by returning null, and every failure ends in the same `R.string.wrong` toast the code already uses when `insertImage` returns null. The storage check and the `R.string.nomount` toast stay exactly as they are. The redundant `else if(isStorageMounted())` becomes a plain `else`, because the second call can only be true at that point.

For the capture I draw shareView directly into a fresh ARGB_8888 bitmap sized to the view's width and height. This produces the same pixels the cache would hold, since the cache is itself just the view drawn into a bitmap. It also has no size ceiling and no global cache state to switch on and off. When the width or height is zero, the helper returns null instead of letting `createBitmap` throw.

I considered keeping the drawing cache and only checking its result for null. That would turn the crash into an error toast, but a large result card would then never be shareable at all. Drawing into a bitmap I allocate myself removes the cause instead of hiding it.

For the store I insert the entry myself with a ContentResolver insert into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. The values carry the same "st" title, a matching display name and the "image/jpeg" MIME type. The platform helper probably does essentially this insert internally before it writes the small image. Doing it directly lets me write the enlarged JPEG exactly once. The scale factor of two and the quality of 100 stay; I give them constants so the store and the share intent agree on the MIME type.

The write opens the stream, compresses, and closes the stream in a finally block. The entry counts as written only when the stream opened, `compress` returned true, and the close did not fail. Otherwise the helper deletes the entry it just created and returns null, so no half-written image stays in the gallery. Exceptions from the insert itself are caught and turned into null. This matches how the existing code treats a null from `insertImage`.

I also considered marking the entry pending while it is written. The pending column only exists from API 29, and I can't be sure the project compiles against that level. The plain insert-then-write sequence is what the existing code already depends on, so I keep to it. The cost is an entry that sits briefly empty before the write completes; the delete on failure covers the case that matters.

The share step moves into its own small helper. It keeps the same ACTION_SEND intent, the same EXTRA_STREAM content URI, the same type string, and the same "Erfolg teilen!" chooser title. Players see exactly the chooser they see today. I deliberately do not add permission flags or change the chooser text.

Here are two worked examples. In the normal case, a score panel laid out at 360 by 240 gives a 360 by 240 capture. Today that produces a 360 by 240 image written by the helper and then overwritten by a 720 by 480 JPEG. With the new lines, a single 720 by 480 JPEG at quality 100 is written once and the chooser opens on its URI.

In the failure case, assume `openOutputStream` throws FileNotFoundException. Today `fOut` becomes null, `compress` throws, the game crashes, and the gallery keeps the 360 by 240 "st" image. With the new lines, `written` stays false, the entry is deleted, the helper returns null, and the player sees the `R.string.wrong` toast while the dialog stays open.

The remaining edge cases are simpler. A view that has not been laid out gives a null capture and the wrong toast. Unmounted storage still gives only the nomount toast, before any capture or insert happens. FileNotFoundException no longer needs its own import, since the single IOException catch covers it. ContentValues needs a new import. The comment on shareView stays true, because the share branch still captures exactly that view. The comment in onCreate about setting shareView after the score line also still holds. Nothing changes for the caller in QuickMode, which only constructs the dialog and attaches its own listener to `buttonAgain`.

A test should pin down that a successful share leaves exactly one media entry, whose image is twice the view's size on each side. It should also check that an output stream which cannot be opened leaves no entry behind and shows the wrong toast. Finally, a zero-sized shareView should produce the wrong toast and no insert at all.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -37,7 +38,6 @@
 import com.dralenia.zahlenspielpro.lars.R;
 import com.dralenia.zahlenspielpro.lars.mode_activities.QuickMode;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Locale;
@@ -61,6 +61,14 @@
      */
     View shareView;
     NeuesMenu menu;
+
+    /**
+     * The stored result card is the capture enlarged by this factor on both sides, so a 360 by 240
+     * capture becomes a 720 by 480 JPEG.
+     */
+    private static final int SHARE_SCALE=2;
+    private static final int SHARE_QUALITY=100;
+    private static final String SHARE_MIME="image/jpeg";
 
     /**
      * The QuickMode activity is the dialog's context as well as the stored activity; showHeader
@@ -109,6 +117,84 @@
                 ||locale.getCountry().equals("CO")||locale.getCountry().equals("PH")||locale.getCountry().equals("HK"));
 
     }
+
+    /**
+     * Draws shareView into a new bitmap of its laid-out size, so there is no drawing cache and no
+     * cache size limit involved. Returns null while the view has no size yet.
+     */
+    private Bitmap captureShareView(){
+        int width=shareView.getWidth();
+        int height=shareView.getHeight();
+        if(width<=0||height<=0){
+            return null;
+        }
+        Bitmap bmp=Bitmap.createBitmap(width,height,Bitmap.Config.ARGB_8888);
+        Canvas canvas=new Canvas(bmp);
+        shareView.draw(canvas);
+        return bmp;
+    }
+
+    /**
+     * Creates one media store entry titled st and writes the enlarged JPEG into it exactly once.
+     * Returns the entry's content URI, or null when nothing usable could be stored; an entry that
+     * could not be written completely is deleted again so it doesn't stay behind in the gallery.
+     */
+    private Uri saveResultImage(Bitmap bmp){
+        ContentResolver cr=getContext().getContentResolver();
+        ContentValues values=new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE,"st");
+        values.put(MediaStore.Images.Media.DISPLAY_NAME,"st");
+        values.put(MediaStore.Images.Media.MIME_TYPE,SHARE_MIME);
+
+        Uri uri;
+        try{
+            uri=cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,values);
+        }catch(Exception e){
+            e.printStackTrace();
+            return null;
+        }
+        if(uri==null){
+            return null;
+        }
+
+        Bitmap resultBitmap=Bitmap.createScaledBitmap(bmp,bmp.getWidth()*SHARE_SCALE,bmp.getHeight()*SHARE_SCALE,true);
+        OutputStream fOut=null;
+        boolean written=false;
+        try{
+            fOut=cr.openOutputStream(uri);
+            if(fOut!=null){
+                written=resultBitmap.compress(Bitmap.CompressFormat.JPEG,SHARE_QUALITY,fOut);
+            }
+        }catch(IOException e){
+            e.printStackTrace();
+        }finally{
+            if(fOut!=null){
+                try{
+                    fOut.close();
+                }catch(IOException e){
+                    written=false;
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if(!written){
+            cr.delete(uri,null,null);
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * Only the content URI is handed over; the target app reads the image through a content
+     * resolver, chosen by the player each time.
+     */
+    private void shareResultImage(Uri uri){
+        Intent i=new Intent(Intent.ACTION_SEND);
+        i.putExtra(Intent.EXTRA_STREAM,uri);
+        i.setType(SHARE_MIME);
+        getContext().startActivity(Intent.createChooser(i,"Erfolg teilen!"));
+    }
     @Override
     public void onClick(View v) {
 
@@ -126,54 +212,16 @@
                 // With storage not mounted the player only sees the nomount toast.
                 if(!isStorageMounted()) {
                     Toast.makeText(getContext(),R.string.nomount,Toast.LENGTH_SHORT).show();
-                }else if(isStorageMounted()){
+                }else{
 
                     Toast.makeText(getContext(),R.string.resultcard,Toast.LENGTH_SHORT).show();
 
-                    // The drawing cache provides the view's pixels for bmp; the view is then drawn
-                    // onto a canvas over bmp, and the cache is switched off afterwards.
-                    shareView.setDrawingCacheEnabled(true);
-                    shareView.buildDrawingCache();
-                    Bitmap bmp=Bitmap.createBitmap(shareView.getDrawingCache(true));
-                    Canvas canvas=new Canvas(bmp);
-                    shareView.draw(canvas);
-                    canvas.save();
-                    shareView.setDrawingCacheEnabled(false);
-
-                    ContentResolver cr=getContext().getContentResolver();
-                    // Returns the content URI string of the new media entry titled st, or null
-                    // when the insert fails, which shows the wrong toast instead of sharing.
-                    String url=MediaStore.Images.Media.insertImage(cr,bmp,"st",null);
-                    if(url!=null){
-                        OutputStream fOut;
-                        Uri uri=Uri.parse(url);
-                        try {
-                            // The stream targets the entry just created, so the enlarged image
-                            // below replaces its content.
-                            fOut=getContext().getContentResolver().openOutputStream(uri);
-
-                        } catch (FileNotFoundException e) {
-                            fOut=null;
-                            e.printStackTrace();
-                        }
-
-                        // Both sides double with filtering, so a 360 by 240 capture becomes a 720
-                        // by 480 JPEG at quality 100.
-                        Bitmap resultBitmap=Bitmap.createScaledBitmap(bmp,bmp.getWidth() * 2,bmp.getHeight() * 2,true);
-                        resultBitmap.compress(Bitmap.CompressFormat.JPEG, 100,fOut);
-                        try {
-                            fOut.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-
-                        // Only the content URI is handed over; the target app reads the image
-                        // through a content resolver, chosen by the player each time.
-                        Intent i=new Intent(Intent.ACTION_SEND);
-                        i.putExtra(Intent.EXTRA_STREAM,uri);
-                        i.setType("image/jpeg");
-                        getContext().startActivity(Intent.createChooser(i,"Erfolg teilen!"));
-
+                    // A view without a size yet and a store entry that could not be written both
+                    // end in the wrong toast instead of a crash or a broken gallery entry.
+                    Bitmap bmp=captureShareView();
+                    Uri uri=(bmp==null)?null:saveResultImage(bmp);
+                    if(uri!=null){
+                        shareResultImage(uri);
                     }else{
                         Toast.makeText(getContext(),R.string.wrong,Toast.LENGTH_LONG).show();
                     }
